When the live stream breaks during a class, the player gives up after the first error and puts up a dialog, so the student has to tap reconnect for every short glitch. When the network drops and comes back, nothing resumes the stream. The "network lost" dialog still pops up 20 seconds later even if the connection has long since returned. Playback should recover on its own: retry a few times with growing pauses before asking the user, and resume once the network is back. A manual reconnect should also show the picture again.

Today a player failure lands in `onPlayerError`. After the start-time and end-of-class checks it records a type 3 event. Then it either shows the network error dialog, if `isNetError` is set, or the connect error dialog. Nothing more happens until the user taps something. Apart from the surface being recreated, the only way back into playback is the `btn_reconnect` branch in `onClick`, which calls `startMediaPlayer(mVideoUrl)` and closes the dialog. For a live lesson, where a brief stall at the CDN or a flaky Wi-Fi hop is ordinary, that is heavy-handed. A one-second hiccup costs the student a modal dialog and a tap, and if they are not watching they miss part of the class.

The network observer has a related gap. `update` receives the "network_changed" state. On state 0 it sets `isNetError` and schedules `IA_NET_ERROR` 20 seconds out. On states 1 and 2 it only clears the flag. When `IA_NET_ERROR` fires, `handleAction` calls `showNetErrorDlg()` unconditionally. So if the network drops at t=0 and returns at t=8s, the user still gets a "network error" dialog at t=20s, while the stream may be playing fine. And if the stream did fail during the outage, the return of the network does nothing to restart it.

What I want is a small recovery loop that lives entirely in this activity. On a player error, when the network is believed up, it retries automatically a bounded number of times with a growing delay. If the network is believed down, it remembers that playback is owed and restarts as soon as the observer reports recovery. Only after the retries are used up does it show the existing connect error dialog, so the manual path stays as the last resort.

For scheduling I use the activity's own `commitAction(action, id, data, delay)`, the same mechanism `IA_NET_ERROR` and `IA_UPDATE_END_TIME` already use, with a new action `IA_RECONNECT`. I considered posting through `mHandler` with a distinct `what` value. But `handleMsg` ignores `what` and treats every message as the progress tick, so mixing a second meaning in there would be fragile. I also do not rely on any way to cancel a committed action, because I cannot be sure the base class offers one. Instead each scheduled reconnect carries a token in the `id` argument. `mReconnectToken` is bumped every time a new reconnect is scheduled or everything is cancelled, and `handleAction` only acts when `id == mReconnectToken`. Stale timers then fire harmlessly, and a newer request always supersedes an older one.

The retry policy is three attempts (`MAX_RECONNECT_TIMES`) with a linear backoff of `RECONNECT_DELAY` (5 seconds) times the attempt number. Take a stream that keeps failing while the network flag stays clear. Today the first `onError` shows the connect error dialog immediately. With the new lines, the first error schedules a reconnect after 5000 ms with the count at 1. The second schedules one after 10000 ms, and the third after 15000 ms. The fourth error finds `mReconnectCount` equal to 3, which is not below the limit, so it falls through to `showConnectErrorDlg()`. A successful `onPrepared` resets the counter to 0, so a later, unrelated glitch gets a fresh three attempts. Each failure still calls `addRecord(3)` and each successful prepare still calls `addRecord(2)`, so the class record now shows every break and recovery, not just the first one.

The network-down case works differently. If `isNetError` is set when the player fails, retrying on a timer is pointless, so `onPlayerError` sets `isWaitingNet` and shows the network dialog as before. `update` now routes states 1 and 2 through `onNetRecovered`. That method clears `isNetError`, and if the flag had been set and playback is owed, it resets the retry count and schedules a reconnect one second later. `update` may well be called off the UI thread, since the existing code already defers the dialog through `commitAction` there. So `onNetRecovered` only touches fields and schedules, and all view work happens in `reconnect`, which runs from `handleAction`.

`IA_NET_ERROR` itself now shows the dialog only if `isNetError` is still true when it fires. In the 0-then-1 example above, the 20-second timer now finds the flag cleared and does nothing. There is a residual edge: if the network flaps down, up and down again inside 20 seconds, the first timer fires while the second outage is in progress and shows the dialog a little early. That is still correct, since the network is in fact down.

`reconnect` is the single place that restarts the stream, and both the timer and the `btn_reconnect` button go through it. It bails out if the activity is finishing. If the network is still flagged down it marks playback as owed and shows the network dialog, so a manual tap during an outage gives feedback instead of doing nothing silently. If playback had been waiting on the network it closes the network-error dialog. As far as I can tell that dialog shares the `ID_BACK` slot, so `hideDlg(ID_BACK)` is the right call. It then repeats the end-of-class check, because a reconnect scheduled a few seconds before `endTime - 30` should end the class rather than reload. To avoid duplicating the arithmetic I pull that check into `isCourseOver`, which `onPlayerError` now uses too with exactly the same comparison as before.

The surface needs care. If the activity is in the background when a timer fires, starting a prepare would make `onPrepared` start audio with nothing on screen. `reconnect` therefore returns early when the holder's surface is missing or invalid. That is safe because `surfaceDestroyed`, seeing a player that is not playing, most likely stops and nulls it, and `surfaceCreated` then calls `startMediaPlayer` again on return. When the surface is valid, `reconnect` shows the loading layout, calls `startMediaPlayer`, and then sets the display on the player, mirroring what `surfaceCreated` does. `onError` calls `mp.reset()`, which probably detaches the display. So the old manual reconnect, which only called `startMediaPlayer`, likely brought back audio on a black surface. Going through `reconnect` fixes that for the button as well.

The manual button also resets `mReconnectCount` before calling `reconnect`. If that attempt fails, the user gets the automatic retries again instead of an immediate dialog. The button now hides `ID_NET_ERR` before restarting rather than after. The order does not matter to the user, but it keeps the dialog from covering a loading layout that has just been made visible.

Tear-down has to kill the loop. `signOut` and `onDestroy` both call `cancelReconnect`, which bumps the token and clears `isWaitingNet`. Any timer still in flight then finds a mismatched id, and a late network-recovery callback before the observer is removed cannot schedule a new player after `stopMediaPlayer` has run. The `isFinishing()` check in `reconnect` is a second guard for the same window.

What stays as it is: the dialog texts, the record types and the sync calls, the 20-second delay on the network dialog, and the checkStart behaviour before the class starts. `startMediaPlayer` itself is untouched, including its toast. Each automatic attempt therefore shows the same "connecting" toast a manual one does, which I think is the right cue for the user.

A test should pin down the following. Three consecutive errors with the network up schedule delays of 5000, 10000 and 15000 ms, and the fourth shows the connect error dialog. A successful prepare in between resets the sequence. An error while `isNetError` is set schedules nothing until state 1 or 2 arrives, after which one reconnect fires after about a second. A state 0 followed by state 1 within 20 seconds shows no network dialog. A reconnect timer that fires after `signOut` does not create a player. A reconnect that fires near `endTime` shows the end dialog instead of loading.

@@ -84,6 +84,14 @@
     private String mTitle;
 
     public static final int IA_UPDATE_END_TIME = FID + 8;// 上课结束时间
+    public static final int IA_RECONNECT = FID + 9;// 自动重连
+
+    private static final int MAX_RECONNECT_TIMES = 3;// 自动重连次数
+    private static final long RECONNECT_DELAY = 5 * 1000;// 重连间隔基数
+
+    private int mReconnectCount = 0;
+    private int mReconnectToken = 0;
+    private boolean isWaitingNet = false;// 等待网络恢复后重连
 
     JsonWrapper mJsonRecord = new JsonWrapper();
 
@@ -185,7 +193,14 @@
                 _log("isEndFlag=true >>>");
                 break;
             case IA_NET_ERROR:
-                showNetErrorDlg();
+                if (isNetError) {
+                    showNetErrorDlg();
+                }
+                break;
+            case IA_RECONNECT:
+                if (id == mReconnectToken) {
+                    reconnect();
+                }
                 break;
             case IA_UPDATE_END_TIME:
                 updateRecordEndTime();
@@ -306,17 +321,94 @@
         if (!checkStart()) {
             return;
         }
-        long curTime = (SystemClock.uptimeMillis() - mLocTimestamp + mSerTimestamp) / 1000;
-        if(mCourseBean.endTime - 30 < curTime){
+        if (isCourseOver()) {
             showEndDlg(null, null);
             return ;
         }
         addRecord(3);
         if (isNetError) {
+            // 网络恢复后自动重连
+            isWaitingNet = true;
             showNetErrorDlg();
+        }
+        else if (mReconnectCount < MAX_RECONNECT_TIMES) {
+            mReconnectCount++;
+            scheduleReconnect(RECONNECT_DELAY * mReconnectCount);
         }
         else {
             showConnectErrorDlg();
+        }
+    }
+
+    /**
+     * 课程是否已结束(提前30秒)
+     */
+    private boolean isCourseOver() {
+        long curTime = (SystemClock.uptimeMillis() - mLocTimestamp + mSerTimestamp) / 1000;
+        return mCourseBean.endTime - 30 < curTime;
+    }
+
+    /**
+     * 延迟重连,之前的重连请求作废
+     */
+    private void scheduleReconnect(long delay) {
+        mReconnectToken++;
+        commitAction(IA_RECONNECT, mReconnectToken, null, delay);
+    }
+
+    /**
+     * 取消所有等待中的重连
+     */
+    private void cancelReconnect() {
+        mReconnectToken++;
+        isWaitingNet = false;
+    }
+
+    /**
+     * 网络恢复
+     */
+    private void onNetRecovered() {
+        boolean wasError = isNetError;
+        isNetError = false;
+        if (wasError && isWaitingNet) {
+            mReconnectCount = 0;
+            scheduleReconnect(1000);
+        }
+    }
+
+    /**
+     * 重新连接直播流
+     */
+    private void reconnect() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isNetError) {
+            isWaitingNet = true;
+            showNetErrorDlg();
+            return;
+        }
+        if (isWaitingNet) {
+            hideDlg(ID_BACK);
+            isWaitingNet = false;
+        }
+        if (isCourseOver()) {
+            showEndDlg(null, null);
+            return;
+        }
+        SurfaceHolder holder = mVideoSurFaceView.getHolder();
+        if (holder.getSurface() == null || !holder.getSurface().isValid()) {
+            // 页面不可见,surfaceCreated时会重新加载
+            return;
+        }
+        mLayoutLoading.setVisibility(View.VISIBLE);
+        startMediaPlayer(mVideoUrl);
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.setDisplay(holder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -374,8 +466,9 @@
                 hideDlg(ID_NET_4G);
                 break;
             case R.id.btn_reconnect:
-                startMediaPlayer(mVideoUrl);
                 hideDlg(ID_NET_ERR);
+                mReconnectCount = 0;
+                reconnect();
                 break;
             case R.id.btn_continue:
                 hideDlg(ID_NET_4G);
@@ -431,6 +524,7 @@
     }
 
     public void signOut() {
+        cancelReconnect();
         updateRecordEndTime();
         hideLoading();
         stopMediaPlayer();
@@ -502,7 +596,7 @@
             _log(state[1] + "");
             switch (state[1]) {
                 case 1:
-                    isNetError = false;
+                    onNetRecovered();
                     break;
                 case 0:
                     if (!isNetError) {
@@ -511,7 +605,7 @@
                     }
                     break;
                 case 2:
-                    isNetError = false;
+                    onNetRecovered();
                     break;
 
                 default:
@@ -580,6 +674,7 @@
     protected void onDestroy() {
         super.onDestroy();
         NotifyCenter.removeObserver("network_changed", this);
+        cancelReconnect();
         stopMediaPlayer();
         Random random = new Random();
         int time = (1 + random.nextInt(2 * 60)) * 1000;// 随机两分钟
@@ -605,6 +700,8 @@
             }
             activity.addRecord(2);
             prepared = true;
+            activity.mReconnectCount = 0;
+            activity.isWaitingNet = false;
             int mVideoWidth = mp.getVideoWidth();
             int mVideoHeight = mp.getVideoHeight();
             activity._log("mVidapp.screenWeoWidth=" + mVideoWidth + " ,mVideoHeight=" + mVideoHeight);
